When the first scan-code payment result is shown, one broken notification step can silence the rest. If telling the operator that a payment failed goes wrong, the driver's display is never told either. A failure reason made only of spaces reaches the operator as an empty explanation, and the log line gives neither the result code nor the order number. Each notification should be attempted independently, and problems with it logged rather than thrown, in the waiting cases too. A blank reason should read as the generic failure text, and log entries should identify the payment.

The failure branch does two notifications in a row inside one try block: it raises an InformationEvent through syncThrowEvent, then asks DisplayVoiceService to show "支付失败". The finally block unlocks the confirm panel and disposes the dialog, so the window itself is safe. The notifications are not. If any listener throws out of syncThrowEvent, control jumps straight to finally and displayScanPayMsg never runs. The dialog closes and the driver is left with whatever the display said before.

The two waiting branches have a milder version of the same weakness. By the time they reach displayScanPayMsg, the order number and label are set in both cases and the longer maxTimeout in the password case, so polling state is not lost. But an exception there leaves run() altogether. The task is handed to SwingUtil.invokeLater, so it probably runs on the event thread with nobody above it who knows which payment was involved. A display problem should be a logged nuisance at that point, not an escaping exception.

The messages are the other half. The reason is replaced by "支付失败" only when it is null or has length zero. Take code "FAIL", a reason of three spaces and order "A1001". Today the length is 3, so the reason is kept, the log says "付款码支付失败!原因: " followed by blanks, and the prefix rule produces "支付失败! " followed by blanks for the operator. With the blank check on the trimmed text, the reason becomes "支付失败", which already contains the prefix, so the operator sees just that. The log line reads "付款码支付失败!原因: 支付失败, 返回码: FAIL, 订单号: A1001".

I only use trim for the test and do not trim the value that is shown. A reason such as "余额不足" therefore comes out exactly as before, and so does one with a stray leading space. Trim does not strip a full-width space, so a reason made only of those still counts as text; I accept that, since covering it would mean a hand-written check for an unlikely input. A null result code also lands in this branch and simply prints as null in the log, which is useful in itself.

For the notifications I considered nesting a try/finally around the event so that the display call always follows. That would run both, but the first exception would still escape, and a second one would replace it. Catching per step is clearer. Since the display call is the same in three branches apart from its two texts, one private method, displayMsg, can hold the service lookup, the call and the catch, with notifyOperator doing the same for the event. The lookup belongs inside the try as well: if getService gives back null, the call on it fails with a NullPointerException, and that should be treated like any other display fault.

I catch RuntimeException and not Throwable. Neither call forces run() to deal with a checked exception today, so this covers ordinary faults while real Errors still propagate. That is also why the finally block has to stay: clearing scanTexts or an Error can still break out, and the panel must be unlocked regardless. Its comment speaks of reporting throwing, which no longer describes the usual case, so I reword it.

One cost is that the logged problem carries the exception's own text but no stack trace. The log is only used here with a single string, and I would have to check its type before relying on a second argument. The exception class and message together with result code and order number should be enough to find the payment. The order of steps, the texts, the 4 for the event and the 8 for the display all stay the same.

A test should pin down a listener that throws: the display still receives "支付失败", the panel is unlocked, the dialog is disposed and nothing escapes run(). A second should make the display service throw for NEEDQUERY and USERPAYPWD and confirm that run() returns normally with the label and, for the password case, maxTimeout of 60 in place. A third should feed null, an empty string and spaces as the reason and expect "支付失败" each time, with an ordinary reason passing through unchanged behind its prefix.

@@ -53,9 +53,7 @@
             task.dialog.orderNo = returnorderNo;
             //收到token了并且不是成功状态
             task.dialog.watiPayResultLabel.setText("等待支付结果..");
-            DisplayVoiceService sp = (DisplayVoiceService) ServiceUtil.getServiceContext()
-                    .getService(DisplayVoiceService.class);
-            sp.displayScanPayMsg(task.dialog.passSession, "支付处理中,请稍后", "支付处理中,请稍后", 8);
+            displayMsg("支付处理中,请稍后", "支付处理中,请稍后");
         } else if ("USERPAYPWD".equals(RETURN_CODE)) {
             task.dialog.nextexequeryMill = ServiceUtil.getServiceContext().currentTimeMillis() + 7500L;
             task.dialog.token = RETURN_VALUE;
@@ -65,16 +63,14 @@
             // Replaces the timeout limit. The tick task cancels once its counter passes
             // maxTimeout, so this allows up to 60 ticks for password entry.
             task.dialog.maxTimeout = 60;
-            DisplayVoiceService sp = (DisplayVoiceService) ServiceUtil.getServiceContext()
-                    .getService(DisplayVoiceService.class);
-            sp.displayScanPayMsg(task.dialog.passSession, "请在手机中输入支付密码", "请输入支付密码", 8);
+            displayMsg("请在手机中输入支付密码", "请输入支付密码");
         } else {
             try {
                 String errMsg = RETURN_VALUE;
-                if (errMsg == null || errMsg.length() == 0) {
+                if (errMsg == null || errMsg.trim().length() == 0) {
                     errMsg = "支付失败";
                 }
-                GuiLog.getLog().warn("付款码支付失败!原因: " + errMsg);
+                GuiLog.getLog().warn("付款码支付失败!原因: " + errMsg + ", " + describeResult());
                 // Same prefix rule as the status-poll failure path: a reason X is shown as "支付失败!
                 // X".
                 if (errMsg.indexOf("支付失败") == -1) {
@@ -82,17 +78,44 @@
                 }
                 //清空输入框
                 task.dialog.confiremPanel.scanTexts.setText("");
-                ServiceUtil.getServiceContext().getCarparkEventListenerManager()
-                        .syncThrowEvent(new InformationEvent(task.dialog.passSession, errMsg, 4));
-                DisplayVoiceService sp = (DisplayVoiceService) ServiceUtil.getServiceContext()
-                        .getService(DisplayVoiceService.class);
-                sp.displayScanPayMsg(task.dialog.passSession, "支付失败", "支付失败", 8);
+                notifyOperator(errMsg);
+                displayMsg("支付失败", "支付失败");
             } finally {
-                // Runs even if reporting throws, so a failed payment always unlocks the confirm
+                // Runs even if a step above throws, so a failed payment always unlocks the confirm
                 // panel and closes the dialog.
                 task.dialog.confiremPanel.unlockOp();
                 task.dialog.dispose();
             }
         }
     }
+
+    /**
+     * Reports the failure to the operator. A failing listener is only logged, so that the driver's
+     * display is still updated afterwards.
+     */
+    private void notifyOperator(String errMsg) {
+        try {
+            ServiceUtil.getServiceContext().getCarparkEventListenerManager()
+                    .syncThrowEvent(new InformationEvent(task.dialog.passSession, errMsg, 4));
+        } catch (RuntimeException e) {
+            GuiLog.getLog().warn("支付失败通知异常! " + describeResult() + ", 异常: " + e);
+        }
+    }
+
+    /**
+     * Shows a payment message to the driver. A display problem is only logged.
+     */
+    private void displayMsg(String msg, String shortMsg) {
+        try {
+            DisplayVoiceService sp = (DisplayVoiceService) ServiceUtil.getServiceContext()
+                    .getService(DisplayVoiceService.class);
+            sp.displayScanPayMsg(task.dialog.passSession, msg, shortMsg, 8);
+        } catch (RuntimeException e) {
+            GuiLog.getLog().warn("支付提示显示异常! 提示: " + msg + ", " + describeResult() + ", 异常: " + e);
+        }
+    }
+
+    private String describeResult() {
+        return "返回码: " + RETURN_CODE + ", 订单号: " + returnorderNo;
+    }
 }
